The recharge screen can order with a coupon it no longer shows. If a coupon is applied and the user then taps another tier, or comes back from the coupon list without choosing one, the price returns to full but the order still carries that coupon's ticket. The same happens with a coupon passed in when the screen opens. Also, when the coupon request fails, the screen crashes instead of offering the tiers. The order should always match the price shown, a coupon failure should still leave a usable default tier, and an empty tier list should simply show nothing.

The screen has two pieces of state that should describe the same thing: the price in moneyText and the coupon whose ticket goes to PayFragment. The price is what the order amount is parsed from, while the ticket is taken from selectedCash, or from initialCash when selectedCash is null. Nothing ties the two together. Several paths bring the price back to full and leave the coupon fields as they are, and that is the root of the mismatch.

The tier tap is the clearest case. It sets selectedIndex, shows the full money of the tapped tier and, as its comment says, unchecks the box. It never touches selectedCash. Take a tier of 30 with a picked coupon worth 5: the screen shows 25. The user then taps a tier of 68. The screen shows 68 with the box unchecked, yet the pay button still finds selectedCash set and passes its getUserticketid() along with an amount of 68.0.

Coming back from the coupon list without a choice has the same gap. The branch for a null data bundle rebuilds the count and shows the full tier price, but the earlier selectedCash survives it. With the 30 tier and the 5 coupon, the display goes from 25 back to 30 and the order becomes 30.0 with the ticket still attached. The comment above that branch literally says the user chose not to use a coupon, so sending one is plainly wrong.

The coupon passed in through newInstance is worse, because clearing selectedCash alone does not help. The pay button falls back to initialCash whenever selectedCash is null, and initialCash is read from the fragment arguments, so it never goes away. I know that the coupon list screen opens this fragment with a ticket, while the personal centre passes null, so this fallback is live on a real path. Someone arriving with a coupon and then tapping a different tier always orders with that coupon.

The fix I want is one meaning for selectedCash: it is the coupon the shown price includes, whatever its source, and null when the price is full. The passed-in coupon becomes selectedCash at the moment its money is deducted, a tier tap and a return without a choice set it to null, and the pay button looks at nothing else. In the example above, tapping 68 then yields 68.0 with ticket "0", and picking the coupon again yields 63 with its ticket.

I could instead have the pay button check whether the box is ticked before adding a ticket. That is smaller, but the checkbox is itself clickable, and a click toggles it before any handler decides what it means. I would rather not let the state of a widget decide what goes into an order. Setting initialCash to null on a tap is also tempting, but that field probably still matters for whether the coupon list may be opened, so it keeps its role as the argument and nothing more.

Applying a coupon happens in two places today, with the same steps written out twice: build the coloured name, subtract the coupon's money from the tier price, tick the box. The version for the passed-in coupon forgets to set selectedCash, which is exactly why the fallback exists. One applyCash method that does all four things makes it hard for the price and the ticket to drift apart again. The text, the colouring span and the arithmetic stay as they are.

There is one small corner in the result handling. At present selectedCash is overwritten with whatever FLAG_CASH holds, even when that is null, while the display is only refreshed for a non-null coupon. I read the value into a local first and apply it only when it exists. A result without a coupon then leaves both the shown price and the applied coupon as they were, rather than altering just one of them.

The second problem is the failure path of the coupon request. Its runnable creates an empty SpannableStringBuilder and calls setSpan from 1 to 5 on it. That range lies beyond a text of length 0, so SpannableStringBuilder throws IndexOutOfBoundsException on every such failure. Even without the throw, the path selects no default tier, shows no price and never notifies the adapter, although the tiers are already sitting in coinList by then. Losing the coupons should not cost the user the recharge itself.

The success runnable already contains everything the failure path needs, so I move that work into a showDefaultTier method that both call through post. After a failure affordableCount has not been incremented, so the coupon text reads "(0" and cashCount becomes 0. If defaultIndex points at a tier of 30, the failure path now selects that tier and shows 30, where today it throws. A passed-in coupon worth 10 is still applied on top, giving 20 and its ticket, because it arrives as an argument and does not depend on the list.

I also consider showing the tiers as soon as they arrive, before the coupons answer. That would be quicker on a slow connection, but a late coupon answer would then have to respect a tier or coupon the user has already chosen, where today it simply selects the default. That is a different behaviour with its own questions. Keeping the refresh at the moment the coupon request answers solves the failure without changing the order of events when it succeeds.

An empty tier list needs a decision, since the shared method reads coinList at selectedIndex. Today the success runnable would throw there with no tiers, and the failure runnable throws regardless. I return early when coinList is empty, so the screen stays blank in both cases. I do not extend this to the pay button: what should happen when there is nothing to buy is a separate matter.

Some comments have to follow the behaviour. The class description says the passed-in coupon is preselected once both lists have arrived, which no longer covers a failed coupon request, and it speaks only of the coupon picked from the list. The remark at the tier callback ties the refresh to the coupons arriving, when it now follows any answer. The pay button's comment describes the old preference order and has to state the new rule instead.

Tests should pin the pairing of amount and ticket. With a 30 tier and a coupon worth 5, paying straight away should give 25.0 and that ticket; tapping the 68 tier first should give 68.0 and "0"; returning from the list without a choice should give 30.0 and "0". The same three should hold for a passed-in coupon, including the untouched case where its ticket must still go through. A failing coupon request should leave the default tier selected with its price showing, and an empty tier list should not throw.

@@ -3,10 +3,10 @@
  * coupon, and hand the resulting order to PayFragment. onCreate starts loadCoins, which fetches
  * the coin tiers and, only after that request succeeds, the coupon list. The tiers are appended to
  * the list the grid adapter was given, and view updates are queued with post. The selected tier
- * index, the number of coupons usable at that tier and the coupon picked from the list live in
+ * index, the number of coupons usable at that tier and the coupon the shown price includes live in
  * fields that the grid, the coupon-list result and the pay button all read. A coupon passed in
- * through newInstance raises the minimum tier chosen by default and is preselected once both lists
- * have arrived.
+ * through newInstance raises the minimum tier chosen by default and is preselected once the coupon
+ * request has answered, even when that request failed.
  */
 package com.lanrenia.sdk.ui.pay;
 
@@ -137,6 +137,8 @@
                 // coupons whose minimum payment is at or below this tier's money, e.g. minimums
                 // 10, 30, 50 against a 30 tier give 2.
                 selectedIndex = position;
+                // A coupon applied to the previous price must not go into the order.
+                selectedCash = null;
                 coinAdapter.setSelectedPosition(position);
                 moneyText.setText(coinList.get(position).getMoney() + "");
 
@@ -217,12 +219,10 @@
                     orderInfo.setAmount(Double.parseDouble(moneyText.getText().toString().trim()));
 
                     activity.popFragment();
-                    // The coupon ticket ID prefers the one picked from the list, then the one
-                    // passed in, and is "0" when neither exists.
+                    // The coupon ticket ID is that of the coupon the shown price includes, and is
+                    // "0" when the full price is shown.
                     if (selectedCash != null) {
                         showFragment(PayFragment.newInstance(gameRoleInfo, orderInfo, 1, selectedCash.getUserticketid()));
-                    } else if (initialCash != null) {
-                        showFragment(PayFragment.newInstance(gameRoleInfo, orderInfo, 1, initialCash.getUserticketid()));
                     } else {
                         showFragment(PayFragment.newInstance(gameRoleInfo, orderInfo, 1, "0"));
                     }
@@ -238,25 +238,17 @@
         // With result code 7477 the picked coupon is read from FLAG_CASH, its money is subtracted
         // from the tier price, e.g. 30 - 5 shows 25, and the box is checked.
         if (requestCode == 7477 && resultCode == 7477) {
-            selectedCash = (CashBean) data.getSerializable("FLAG_CASH");
-
-            if (selectedCash != null) {
-                // The span from index 1 to length - 1 colors the coupon name but not the
-                // parentheses around it.
-                String str = "(" + selectedCash.getName() + ")";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
-                spannable.setSpan(span, 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                cashText.setText(spannable);
-
-                moneyText.setText(coinList.get(selectedIndex).getMoney() - Integer.parseInt(selectedCash.getMoney()) + "");
-                checkBox.setChecked(true);
+            CashBean pickedCash = (CashBean) data.getSerializable("FLAG_CASH");
+
+            if (pickedCash != null) {
+                applyCash(pickedCash);
             }
         }
         //选择不使用代金卷
         if (requestCode == 7477 && data == null) {
             // The coupon count is rebuilt for the current tier, the box is unchecked and the full
-            // tier price is shown again.
+            // tier price is shown again, so no coupon may go into the order.
+            selectedCash = null;
             int num = 0;
             try {
                 for (CashBean cash : cashList) {
@@ -281,6 +273,53 @@
     }
 
     /**
+     * Makes cash the coupon of the order: shows its name, deducts its money from the selected
+     * tier's price and checks the box.
+     */
+    private void applyCash(CashBean cash) {
+        selectedCash = cash;
+        // The span from index 1 to length - 1 colors the coupon name but not the parentheses
+        // around it.
+        String str = "(" + cash.getName() + ")";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
+        spannable.setSpan(span, 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cashText.setText(spannable);
+
+        moneyText.setText(coinList.get(selectedIndex).getMoney() - Integer.parseInt(cash.getMoney()) + "");
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Selects the default tier and shows its price and coupon count once the coupon request has
+     * answered; after a failed request the count is 0. Without tiers there is nothing to show.
+     */
+    private void showDefaultTier() {
+        if (coinList.isEmpty()) {
+            return;
+        }
+        // The default tier becomes the selection so the pay button and the coupon list use it
+        // before any grid click.
+        selectedIndex = defaultIndex;
+        coinAdapter.setSelectedPosition(selectedIndex);
+
+        String str = "(" + affordableCount + "";
+        cashCount = affordableCount;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
+        spannable.setSpan(span, 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        cashText.setText(spannable);
+        moneyText.setText(coinList.get(selectedIndex).getMoney() + "");
+
+        // A passed-in coupon then replaces the count with its name and lowers the price, e.g.
+        // tier 30 and coupon money 10 show 20.
+        if (initialCash != null) {
+            applyCash(initialCash);
+        }
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * money is the minimum tier value used to choose defaultIndex. The coupon request runs only
      * inside the coin success callback, so a failed coin request leaves the grid empty and
      * cashList null, and nothing is shown for that error.
@@ -290,7 +329,7 @@
             @Override
             public void onSuccess(List<CoinBean> t) {
                 // Tiers are appended here directly, while the adapter refresh waits for the posted
-                // runnable after the coupons arrive.
+                // runnable after the coupon request has answered.
                 coinList.addAll(t);
                 //刷新默认选项
                 for (int i = 0; i < t.size(); i++) {
@@ -317,35 +356,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                String str = "(" + affordableCount + "";
-                                cashCount = affordableCount;
-                                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
-                                spannable.setSpan(span, 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                cashText.setText(spannable);
-                                // The default tier becomes the selection so the pay button and the
-                                // coupon list use it before any grid click.
-                                selectedIndex = defaultIndex;
-                                coinAdapter.setSelectedPosition(selectedIndex);
-                                moneyText.setText(coinList.get(defaultIndex).getMoney() + "");
-                                coinAdapter.notifyDataSetChanged();
-
-                                // A passed-in coupon then replaces the count with its name and
-                                // deducts its money from the default tier, e.g. tier 30 and coupon
-                                // money 10 show 20, with the box checked; selectedCash stays null,
-                                // so the pay button uses this coupon's ticket ID.
-                                if (initialCash != null) {
-                                    String initialCashText = "(" + initialCash.getName() + ")";
-                                    SpannableStringBuilder initialCashSpannable = new SpannableStringBuilder(initialCashText);
-                                    ForegroundColorSpan initialCashSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
-                                    initialCashSpannable.setSpan(initialCashSpan, 1, initialCashText.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    cashText.setText(initialCashSpannable);
-
-                                    moneyText.setText(coinList.get(selectedIndex).getMoney() - Integer.parseInt(initialCash.getMoney()) + "");
-                                    checkBox.setChecked(true);
-
-                                    coinAdapter.notifyDataSetChanged();
-                                }
+                                showDefaultTier();
                             }
                         });
                     }
@@ -355,13 +366,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // With cashCount at 0 only a passed-in coupon lets the coupon list
-                                // open.
-                                cashCount = 0;
-                                SpannableStringBuilder spannable = new SpannableStringBuilder("");
-                                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity,ResourceUtils.getColorResId("sdk7477_bt_bg_color")));
-                                spannable.setSpan(span, 1,5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                cashText.setText(spannable);
+                                // The tiers stay usable; with no coupon counted only a passed-in
+                                // coupon lets the coupon list open.
+                                showDefaultTier();
                             }
                         });
                     }
